On the reward detail page a stamp voucher with several remaining uses shows one QR code per use in a swipeable pager, with a "current/total" counter below it. Swiping is the only way to move between the codes. At a redemption counter that is awkward: swipes get cut short by the side peeking and the negative page margin. I want tapping the counter to step to the next stamp code, and after the last one to go back to the first. Single-code stamps, empty stamp lists and ordinary vouchers should behave exactly as they do today.

When the detail request succeeds, `initView` builds the pager. With `usageLimit == 1` it creates one `StampRedemptionQrCodeView` per `remainCount` and makes `mTvViewPageNum` visible. It then draws the counter through `updateBottomPageNum` and registers an `OnPageChangeListener`. On every page selection that listener copies the position into `tabIndex` and redraws the counter. For any other limit it shows a single `VoucherQrCodeView` and hides the counter. The counter is purely a label, and nothing reacts when it is tapped.

The pager is configured so that neighbouring pages peek in. `clipToPadding` is off, there is 5% side padding and the page margin is -24 dp, so the visible target for a deliberate swipe is small. A tap target that advances one page is the natural complement, and the counter is the obvious place for it. It already tells the user where they are, and it is already shown only in the stamp case.

I want a small private step method that the counter's click listener calls. It works out the next index as `(tabIndex + 1) % count`, where `count` is the size of `mViewList`, and calls `binding.mViewPager.setCurrentItem(next, next != 0)`. I deliberately do not touch `tabIndex` or the counter text inside this method. `setCurrentItem` with a changed item fires `onPageSelected` on the listener that `initView` already registers, and that listener updates `tabIndex` and calls `updateBottomPageNum`. Routing through the existing listener keeps a single source of truth for the counter, whether the page changes by swipe or by tap. When the index wraps to 0, I pass `false` for smooth scroll. Animating back across ten or more pages would be slow and confusing, and a direct jump reads clearly as "back to the first".

The listener is set once in `onPageInit`, next to the other click listeners. It has to cope with being tapped before data arrives, after an error, or when the voucher is not a stamp. The method therefore returns early when `simplePagerAdapter` or `voucherDetail` is null, or when `voucherDetail.usageLimit != 1`. It also returns when there are one or fewer pages. In the voucher branch the counter is `GONE` anyway, so that guard is only defensive.

Clickability needs care. `setOnClickListener` makes a view clickable, which would give the counter press feedback even when it can do nothing. So in the stamp branch of `initView`, right after making the counter visible, I set `mTvViewPageNum.setClickable(voucherBean.remainCount > 1)`. This runs after `onPageInit` has attached the listener, because `initView` only runs from `onSuccess`, so it overrides the clickable flag the listener set. With `remainCount` 1 the counter reads "1/1" and is not clickable. With `remainCount` 0 the pager is empty, and the counter still reads "1/0" as it does today but is not clickable either. Fixing that label is a separate matter, and I leave it alone.

Two examples. With `remainCount` 3 and the pager on the second code, `tabIndex` is 1 and the counter reads "2/3". Today tapping it does nothing. With the change, a tap scrolls smoothly to position 2, and the listener sets `tabIndex` to 2 and redraws "3/3". A second tap computes `(2 + 1) % 3 = 0`, jumps without animation to the first code, and the counter shows "1/3". With `remainCount` 1, a tap does nothing both before and after the change.

Nothing else changes. The adapter, the padding and margin, the span styling in `updateBottomPageNum`, the buttons and the request flow all stay as they are. The external entry point `actionToVoucherDetailPage`, which other parts of the module call with a voucher id, keeps its signature and URL. The header comment lists what the buttons do, so I extend it to mention the counter tap so it stays accurate.

A test should pin several things down. With three stamp pages, three taps starting from page 0 visit 1, 2 and then 0, and the counter text follows "2/3", "3/3", "1/3". A single-page stamp and an empty stamp list leave the counter non-clickable. Tapping before the response arrives, or on a non-stamp voucher, neither throws nor moves the pager.

@@ -3,7 +3,8 @@
  * detail request for fullUUID; when a non-null voucher comes back it is kept in voucherDetail and
  * used to build a ViewPager of QR code views. A usage limit of 1 gives one swipeable stamp QR page
  * per remaining count, with a highlighted "current/total" counter that tabIndex keeps in step. Any
- * other limit gives a single voucher QR page and hides the counter. The buttons open the voucher
+ * other limit gives a single voucher QR page and hides the counter. Tapping the counter steps to the
+ * next stamp QR page, wrapping back to the first after the last. The buttons open the voucher
  * code page, return to the stamp list, or go home.
  */
 package com.df.module.mine.pages;
@@ -100,6 +101,9 @@
             MineBridgeManager.getInstance().getMineService().jumpSaverStampPage();
         });
         binding.ivHome.setOnClickListener(view -> AppBridgeManager.getInstance().getAppService().jumpToEcom());
+        // The counter doubles as a "next code" button for multi-use stamps; initView decides
+        // whether it is clickable once the voucher is known.
+        binding.mTvViewPageNum.setOnClickListener(v -> showNextStampPage());
     }
 
     /**
@@ -126,6 +130,8 @@
             int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.05);
             binding.mViewPager.setPadding(padding, 0, padding, 0);
             binding.mTvViewPageNum.setVisibility(VISIBLE);
+            // Only more than one stamp page gives the counter something to step to.
+            binding.mTvViewPageNum.setClickable(voucherBean.remainCount > 1);
             // A negative margin of 24 dp pulls adjacent pages closer so that they reach into the
             // padding gap.
             int pageMargins = AndroidUtil.dp2px(getContext(), -24);
@@ -225,6 +231,24 @@
         binding.mTvViewPageNum.setText(spanStr);
     }
 
+    /**
+     * Steps the pager to the next stamp QR page when the counter is tapped; after the last page it
+     * goes back to the first. Does nothing until a stamp pager with more than one page exists. The
+     * page change listener keeps tabIndex and the counter in step.
+     */
+    private void showNextStampPage() {
+        if (null == simplePagerAdapter || null == voucherDetail || voucherDetail.usageLimit != 1) {
+            return;
+        }
+        int count = null == mViewList ? 0 : mViewList.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = (tabIndex + 1) % count;
+        // Wrapping back to the first page jumps directly instead of scrolling across every page.
+        binding.mViewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public View getActionBarView() {
         return mCustomActionBar;
